Subtitle cues can be emitted from a chosen start time, but there is no way to say where to stop. Someone exporting a clip gets every cue through to the last event, including ones that run past the clip. A subtitle whose final event still shows text cannot be emitted completely either, because nothing closes that last stretch. Callers should be able to give an optional end time: no emitted cue may reach beyond it, the wrapped-round earlier cues included, and text still showing after the last event should run up to it. Calls without an end time must behave as they do now.

The subtitle helpers already know how to begin in the middle. emitRange takes a timestamp, works out the first event at or after it, splits the segment the timestamp falls in, and then walks forward. What it lacks is the mirror image: the forward loop runs from firstIndex until subtitle.getEventTimeCount(), so the only possible end is the end of the subtitle itself.

Take event times 0, 10, 20 and 30, text in every segment except the one starting at 30, a timestamp of 15 and hasValue set. The present lines emit 15..20, then 20..30, then wrap round to 0..10 and 10..15. If the clip being exported ends at 25, the cue for 20..30 hangs five units over the edge and the caller has no argument with which to prevent it.

The second gap sits in emitSegment. When the segment index is the last event and its cues are not empty, the function calls Preconditions2.illegalState() and returns, because no following event supplies an end. That is right when nothing else is known, but an end time is exactly the missing piece. With one available, the final stretch has a definite length and can be emitted like any other.

A caller could wrap the emitter and trim each TimedCues as it arrives. I do not want that, because the open last segment is never handed to the emitter, so a wrapper cannot restore it. It would also mean taking TimedCues apart in every caller, while the arithmetic on starts and durations already lives here. The bound belongs where the durations are computed.

I also considered putting the end on TimestampHolder beside timestampUs and hasValue. That type is defined elsewhere and is probably constructed in several places, so widening it costs more than a trailing parameter. Both functions therefore gain endTimeUs as a last argument, defaulting to an unset value. I mark them with JvmOverloads so the three-argument form remains a real method for Java or already compiled callers, not only a source-level convenience.

For the unset value I reuse the sentinel that emitRange already compares timestampUs against, -9223372036854775807L, and give it the name TIME_UNSET_US. One convention for both ends is easier to remember than two. It does carry a trap: the sentinel is a hugely negative number, so taking the smaller of it and an event time would put every end before its start. The helper that clips an end therefore tests for the unset value before it uses minOf.

The index calculation at the top of emitRange turns out to be what the end needs as well. It finds the first event at or after a time, falling back to the event count when getNextEventTimeIndex gives -1, and steps back one when an event sits exactly on that time. For the start, this is the first segment to emit whole; for the end, it is the first segment not to emit at all. I move it into firstEventIndexFrom and use it for both, so the two bounds cannot drift apart in how they treat equality.

With endTimeUs at 25 in the earlier example, firstIndex is still 2 and limitIndex is 3. The partial piece ends at the smaller of 20 and 25, so 15..20 comes out unchanged. The forward loop visits index 2 only, and emitSegment shortens it to 20..25. The wrap-round part then gives 0..10 and 10..15 as before. Were the end exactly 20, limitIndex would be 2 and nothing would follow the partial piece before the wrap-round part.

An end at or before the timestamp needs some care. Suppose the timestamp is 15 and the end is 12. The clipped end of the partial piece is 12, the check that the timestamp lies below it fails, and emittedPartialSegment stays false. The forward loop runs from 2 until 2 and does nothing. If hasValue is set, pastSegmentIdxLimit equals firstIndex, so the segment starting at 10 counts as an earlier one and emitSegment cuts it to 10..12. The result is 0..10 and 10..12, which is everything before the end and nothing after it.

That same logic explains why the first half of a split segment needs no clipping of its own. It is only produced when emittedPartialSegment is true, and that requires the timestamp to be below the clipped end. The half stops at the timestamp, so it always stops short of endTimeUs. I leave a comment there, because a reader will otherwise wonder why this one place ignores the new argument.

The open tail also has to work when the timestamp lies beyond the last event. With events at 0 and 10, text in both segments and a timestamp of 15, firstIndex equals the event count, and today the partial branch is skipped: the forward loop is empty, and with hasValue set the walk over earlier segments reaches index 1 and the illegal-state call. With an end of 25 the partial condition now admits this case, and the piece 15..25 is emitted with a duration of 10. The earlier cues then come out as 0..10 and 10..15.

Without an end time every new condition collapses to the old one. limitIndex is the event count, the last segment with text still reaches Preconditions2.illegalState(), and a timestamp past the last event still skips the partial branch. In emitSegment the early return for a segment starting at or after the limit is guarded by the unset check too. With a limit set, that return comes before getCues, so cues that could never be emitted are not looked up.

Some comments have to move with the behaviour. The one saying that a timestamp past the last event produces only the wrap-round part is true only when no end is given, and the one describing the partial segment as running to the next event time has to mention the limit. The overview at the head of the file describes what emitRange decides, so it should say that it also decides where to stop.

Tests should pin the order as well as the values, since the wrap-round sequence is part of what emitRange promises. I would cover an end inside a later segment, an end exactly on an event, an end inside the segment being split, an end before the timestamp with hasValue both set and clear, and the open last segment entered from before and from past its start. A set of three-argument calls should sit beside them, including the last segment with text and no end, so that the present results stay fixed. One thing remains to be checked: a subtitle with no events at all probably returns no cues for any time, in which case an end time emits nothing there.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers: coroutine builders, a blocking runner that drives the thread's event
  * loop, a context switch that may suspend, subtitle cue emission, serialization descriptor
  * builders, and a few Android compatibility checks. Among the subtitle helpers, emitRange decides
- * where to start and whether to split the segment holding the timestamp, and hands each whole
- * segment to emitSegment. Among the coroutine helpers, callWithContext builds its dispatched frame
+ * where to start, where to stop and whether to split the segment holding the timestamp, and hands
+ * each other segment to emitSegment, which cuts it short at the optional end time. Among the
+ * coroutine helpers, callWithContext builds its dispatched frame
  * through createCoroutineFrom and interceptedOrSelf, and startCoroutineWithDefaults resolves its
  * mask bits before delegating to startCoroutine. setSuppressLayoutCompat shares the
  * apiFallbackEnabled flag across calls, and isFixedLandscape shares a per-class orientation cache.
@@ -63,6 +64,12 @@
 @JvmField
 val versionRangeG: VersionRange = VersionRange(11, 12, 7)
 
+/**
+ * Marks a subtitle time as not given, both for the timestamp a range starts from and for the time
+ * it ends at.
+ */
+const val TIME_UNSET_US: Long = -9223372036854775807L
+
 // Bit 1 of defaultsMask selects the empty context, bit 2 the default start mode.
 fun startCoroutineWithDefaults(
     scope: CoroutineScope,
@@ -77,25 +84,57 @@
 )
 
 /**
+ * Index of the first event at or after timeUs, or the event count when there is none. Example with
+ * event times 0, 10, 20, 30: both 15 and 20 give 2, and 31 gives 4.
+ */
+private fun firstEventIndexFrom(subtitle: Subtitle, timeUs: Long): Int {
+    // No later event maps to the event count, so no whole segments follow.
+    val index = subtitle.getNextEventTimeIndex(timeUs).let { if (it == -1) subtitle.getEventTimeCount() else it }
+    // An event exactly at timeUs is itself the answer, not the one after it.
+    return if (index > 0 && subtitle.getEventTime(index - 1) == timeUs) index - 1 else index
+}
+
+/**
+ * End of the stretch closed by event nextIndex, never later than endTimeUs. Past the last event
+ * only endTimeUs can close the stretch, so it has to be set in that case.
+ */
+private fun clippedEndUs(subtitle: Subtitle, nextIndex: Int, endTimeUs: Long): Long {
+    if (nextIndex >= subtitle.getEventTimeCount()) {
+        return endTimeUs
+    }
+    val nextEventUs = subtitle.getEventTime(nextIndex)
+    // The unset value is far below any real time, so it must not take part in the minimum.
+    return if (endTimeUs == TIME_UNSET_US) nextEventUs else minOf(nextEventUs, endTimeUs)
+}
+
+/**
  * Emits the cues between event segmentIndex and the next event; empty cues and zero or negative
- * durations produce nothing.
- */
-fun emitSegment(subtitle: Subtitle, segmentIndex: Int, emitter: ValueMapper2) {
+ * durations produce nothing. When endTimeUs is set the segment is cut short there, and it also
+ * closes the last segment, which has no next event.
+ */
+@JvmOverloads
+fun emitSegment(subtitle: Subtitle, segmentIndex: Int, emitter: ValueMapper2, endTimeUs: Long = TIME_UNSET_US) {
+    val segmentStartUs = subtitle.getEventTime(segmentIndex)
+    // Nothing of a segment that starts at or after the limit can be emitted, so its cues are not
+    // looked up.
+    if (endTimeUs != TIME_UNSET_US && segmentStartUs >= endTimeUs) {
+        return
+    }
     // Cues are read at the segment's start instant, so a cue set that changes inside the segment
     // is not reflected here.
-    val segmentStartUs = subtitle.getEventTime(segmentIndex)
     val cues = subtitle.getCues(segmentStartUs)
     if (cues.isEmpty()) {
         return
     }
-    // The last event time has no following event to end the segment.
-    if (segmentIndex == subtitle.getEventTimeCount() - 1) {
+    // The last event time has no following event to end the segment, so without a limit its length
+    // is unknown.
+    if (segmentIndex == subtitle.getEventTimeCount() - 1 && endTimeUs == TIME_UNSET_US) {
         Preconditions2.illegalState()
         return
     }
-    val segmentEndUs = subtitle.getEventTime(segmentIndex + 1)
-    // Example: event times 10 and 20 give one TimedCues starting at 10 lasting 10; two equal event
-    // times give 0, and nothing is emitted.
+    val segmentEndUs = clippedEndUs(subtitle, segmentIndex + 1, endTimeUs)
+    // Example: event times 10 and 20 give one TimedCues starting at 10 lasting 10, and a limit of
+    // 14 shortens it to 4; two equal event times give 0, and nothing is emitted.
     val durationUs = segmentEndUs - segmentStartUs
     if (durationUs > 0L) {
         emitter.accept(TimedCues(cues, segmentStartUs, durationUs))
@@ -215,45 +254,66 @@
  * Emits the cues from the given timestamp onward and, when hasValue is set, wraps round to the
  * cues before it. Example with event times 0, 10, 20, 30 and timestamp 15: firstIndex is 2, the
  * partial 15..20 comes first, then 20..30, then 0..10, and finally 10..15.
- */
-fun emitRange(subtitle: Subtitle, outputOptions: TimestampHolder, emitter: ValueMapper2) {
-    // With the timestamp at this sentinel, every segment from index 0 is emitted and no partial
-    // segment is produced.
-    var firstIndex = if (outputOptions.timestampUs == -9223372036854775807L) {
+ *
+ * When endTimeUs is set, no emitted cue reaches beyond it, in the wrap-round part as well. In the
+ * example a limit of 25 turns 20..30 into 20..25, and a limit of 12 leaves only 0..10 and 10..12,
+ * both from the wrap-round part. Cues still showing after the last event are emitted up to the
+ * limit.
+ */
+@JvmOverloads
+fun emitRange(
+    subtitle: Subtitle,
+    outputOptions: TimestampHolder,
+    emitter: ValueMapper2,
+    endTimeUs: Long = TIME_UNSET_US
+) {
+    // With the timestamp unset, every segment from index 0 is emitted and no partial segment is
+    // produced. A segment that starts exactly at the timestamp is included whole.
+    val firstIndex = if (outputOptions.timestampUs == TIME_UNSET_US) {
         0
     } else {
-        // No later event maps to the event count, so no whole segments follow.
-        val index = subtitle.getNextEventTimeIndex(outputOptions.timestampUs).let { if (it == -1) subtitle.getEventTimeCount() else it }
-        // A segment that starts exactly at the timestamp is included whole.
-        if (index > 0 && subtitle.getEventTime(index - 1) == outputOptions.timestampUs) index - 1 else index
+        firstEventIndexFrom(subtitle, outputOptions.timestampUs)
+    }
+    // Segments from this index on start at or after the limit and are left out entirely.
+    val limitIndex = if (endTimeUs == TIME_UNSET_US) {
+        subtitle.getEventTimeCount()
+    } else {
+        firstEventIndexFrom(subtitle, endTimeUs)
     }
     var emittedPartialSegment = false
-    // A partial segment needs a real timestamp and a following event time; a timestamp past the
-    // last event produces only the wrap-round part.
-    if (outputOptions.timestampUs != -9223372036854775807L && firstIndex < subtitle.getEventTimeCount()) {
+    // A partial segment needs a real timestamp and something to close it, either a following event
+    // time or the limit; without a limit, a timestamp past the last event produces only the
+    // wrap-round part.
+    if (outputOptions.timestampUs != TIME_UNSET_US &&
+        (firstIndex < subtitle.getEventTimeCount() || endTimeUs != TIME_UNSET_US)
+    ) {
         val cues = subtitle.getCues(outputOptions.timestampUs)
-        val segmentEndUs = subtitle.getEventTime(firstIndex)
-        // The partial segment is the stretch from the timestamp to the next event time.
+        val segmentEndUs = clippedEndUs(subtitle, firstIndex, endTimeUs)
+        // The partial segment is the stretch from the timestamp to the next event time or the
+        // limit, whichever comes first; a limit at or before the timestamp leaves none.
         if (cues.isNotEmpty() && outputOptions.timestampUs < segmentEndUs) {
             emitter.accept(TimedCues(cues, outputOptions.timestampUs, segmentEndUs - outputOptions.timestampUs))
             emittedPartialSegment = true
         }
     }
-    // The last index is passed too; emitSegment handles it, since it has no following event to
-    // close it.
-    for (segmentIndex in firstIndex until subtitle.getEventTimeCount()) {
-        emitSegment(subtitle, segmentIndex, emitter)
+    // The last index is passed too unless the limit excludes it; emitSegment handles it, since it
+    // has no following event to close it.
+    for (segmentIndex in firstIndex until limitIndex) {
+        emitSegment(subtitle, segmentIndex, emitter, endTimeUs)
     }
     if (outputOptions.hasValue) {
         // The segment holding the timestamp was already split, so only the segments before it are
-        // emitted whole here and its first half follows.
+        // emitted whole here and its first half follows. When the limit ruled the split out, that
+        // segment counts as an earlier one and emitSegment cuts it short.
         val pastSegmentIdxLimit = if (emittedPartialSegment) firstIndex - 1 else firstIndex
         // Example with event times 0, 10, 20, 30 and timestamp exactly 20: firstIndex is 2, the
-        // partial check fails because 20 is not below 20, so pastSegmentIdxLimit is 2 and segments
-        // 0 and 1 are emitted whole.
-        for (segmentIndex in 0 until pastSegmentIdxLimit) {
-            emitSegment(subtitle, segmentIndex, emitter)
-        }
+        // partial check fails because 20 is not below 20, so pastSegmentIdxLimit is 2 and, with no
+        // limit set, segments 0 and 1 are emitted whole.
+        for (segmentIndex in 0 until minOf(pastSegmentIdxLimit, limitIndex)) {
+            emitSegment(subtitle, segmentIndex, emitter, endTimeUs)
+        }
+        // A split only happens when the timestamp lies before the limit, so the first half, which
+        // stops at the timestamp, needs no clipping.
         if (emittedPartialSegment) {
             emitter.accept(
                 TimedCues(
